getCalendar loses the real cause of several failures. When the server answers with an error status and no text, or with a successful status and no body, the resulting Failure is built from nothing and the HTTP status is dropped. Cancelling the calling coroutine is also reported as a failed request. The console line can read just "null".

Responses without error text should give a Failure based on their HTTP status, and cancellation should reach the caller as cancellation. The console line should always identify the exception. Failures that carry server text should stay as they are.

Both unhappy branches of the `when` on `response.isSuccessful` do the same thing today: they read `response.errorBody()?.string()` and hand the result to `networkHandler.getErrorMessageFromServer`. That works when the server sends an explanation. When it sends none, the argument is null or an empty string, and nothing else about the response goes along with it. The status code is known at that point, but it never reaches the handler.

The successful branch is the clearest case. Retrofit only fills `errorBody()` for error statuses, so on a 2xx response it is always null. The fallback for a missing body therefore always calls `getErrorMessageFromServer(null)`, whichever 2xx status came back. Whatever Failure the handler builds from null, it cannot be specific to this response.

The second problem is in the catch. `catch (exception: Exception)` also matches `CancellationException`, because that type is an ordinary exception on the JVM. If the calling coroutine is cancelled while the request is in flight, the suspended call resumes with that exception, and `getCalendar` returns a Left from `parseException`. A screen that has been closed would then be told its request failed, and a caller's `withTimeout` would see an ordinary result before its own timeout is noticed. Coroutines expect cancellation to travel up, so I rethrow it from its own clause, which has to stand before the general one to be reached.

For responses without text, I want to use what the code already has. `parseException` accepts exceptions, and Retrofit offers `HttpException`, which is built from a `Response` and carries its code. Passing that to `parseException` gives the handler the status without a new Failure type, whose definition belongs to another file. I could also invent a message string and feed it to `getErrorMessageFromServer`, but that function expects text from the server and probably parses it, so a made-up sentence could be misread.

Because both branches need the same decision, I put it in one private function, `failureFrom`, which takes the response and returns a Failure. It reads the error text once into a local value, which matters because `string()` consumes the body. If the text is null or blank it goes through `HttpException`, and otherwise it calls `getErrorMessageFromServer` with exactly the text that is passed today. The parameter is `Response<*>`, since the function never looks at the body type. I prefer calling it directly to throwing the `HttpException` into the catch, because a response that arrived properly is not an exceptional path here.

Take a 503 with an empty error body. Under the present lines the handler receives an empty string through `getErrorMessageFromServer`, and 503 appears nowhere. Under the new lines it receives an `HttpException` whose `code()` is 503. A 204 goes from `getErrorMessageFromServer(null)` to an `HttpException` whose `code()` is 204. A 400 with a non-blank error text takes the same call with the same argument as before, and a 2xx with a body is still a Right.

The console line has a smaller gap of the same sort. It prints `exception.localizedMessage`, which is null for an exception created without a message, so the output is "### ERROR CALLSERVICE :null". Printing the exception itself gives its class name, followed by the localized message when there is one. A bare `NullPointerException` would then show as "### ERROR CALLSERVICE :java.lang.NullPointerException". The prefix stays, and cancellation no longer prints anything, since it leaves through the earlier clause.

`MyCalendarRepositoryImpl` calls `source.getCalendar` with the six arguments, and neither the signature nor the Either result type changes, so that call still compiles. What it can notice is a different Failure for responses without text, and a cancellation that passes through it instead of arriving as a Left. One point still has to be checked: how `parseException` maps an `HttpException`. It probably has at least a general fallback for exceptions it does not recognise, but if it has no case for this type, the status reaches the handler without yet shaping the message. The header comment also needs to change, because it says that any exception becomes a Left.

Tests should use a fake service and a `NetworkHandler` double that records its arguments. A 503 with an empty body and one with only whitespace should both reach `parseException` with an `HttpException` of code 503. A 204 without a body should do the same with code 204. A 400 with text should reach `getErrorMessageFromServer` with that text unchanged. An `IOException` from the service should still give a Left, while cancelling the calling job during the request should end in `CancellationException`, with `parseException` never called.

@@ -3,9 +3,12 @@
  * than throwing. When the handler reports no network, the implementation returns
  * NoNetworkDetected. Otherwise it calls the service on the IO dispatcher, turns a 2xx body into
  * Right, and turns any error status or exception into a Left Failure built by NetworkHandler.
+ * A response that brings neither a body nor an error text is described by its HTTP status.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown, never returned as Left.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.calendar.MyCalendarMainResponse
@@ -13,6 +16,8 @@
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IMyCalendarEndPoints {
@@ -38,6 +43,20 @@
             )
         }
 
+        // Builds the Failure for a response that gave no calendar. The server's own error text is
+        // used when there is some. Without it, the response is wrapped in an HttpException, so
+        // that the handler still learns the HTTP status.
+        private fun failureFrom(response: Response<*>): Failure {
+            // The error body can be read only once, so its text is kept here.
+            val errorText = response.errorBody()?.string()
+
+            return if (errorText.isNullOrBlank()) {
+                networkHandler.parseException(HttpException(response))
+            } else {
+                networkHandler.getErrorMessageFromServer(errorText)
+            }
+        }
+
         override suspend fun getCalendar(
             action: String,
             user: String,
@@ -58,29 +77,26 @@
                             val response = api.getCalendar(action, user, admin, classroomAccess, year, aluCod)
 
                             when (response.isSuccessful) {
-                                // A successful response without a body is reported as a server error
+                                // A successful response without a body never has an error text, so
+                                // its Failure comes from the HTTP status.
                                 true -> response.body()?.let { Either.Right(it) }
-                                    ?: Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
+                                    ?: Either.Left(failureFrom(response))
 
-                                // For an error status, the error body text is passed to
-                                // getErrorMessageFromServer, and the Failure it returns becomes
-                                // the Left; that text is null when the body is absent.
-                                false -> Either.Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        response.errorBody()?.string()
-                                    )
-                                )
+                                // For an error status, the Failure comes from the error body text,
+                                // or from the HTTP status when that text is absent or blank.
+                                false -> Either.Left(failureFrom(response))
                             }
                         }
+                    } catch (exception: CancellationException) {
+                        // A cancelled caller is not a failed request, so the cancellation is
+                        // passed on. This clause must stay ahead of the general one below.
+                        throw exception
                     } catch (exception: Exception) {
-                        println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+                        // The exception itself is printed, as its message alone may be null.
+                        println("### ERROR CALLSERVICE :" + exception)
                         // This return exits getCalendar directly with the Failure from
-                        // parseException. Exceptions thrown on the IO dispatcher also reach this
-                        // catch.
+                        // parseException. Other exceptions thrown on the IO dispatcher also reach
+                        // this catch.
                         return Either.Left(networkHandler.parseException(exception))
                     }
                 }
